The request check in the login flow tests compares the expected pairs against whatever request the account server received last. Right after launch the app also fetches game info and the area-code list by itself, and those calls can land at any moment. If one arrives after the player's login call, the check looks at the wrong request and fails even though the app behaved correctly. This can happen in the guest test, which never waits for the area codes. The check should always judge the newest request caused by the player's own steps, and that case should be covered.

Every path test calls assertRequest, which takes server.requests(), picks the element at sent.size() - 1 and compares each key=value pair against it. The file already knows that not every request comes from the player. playerRequests filters out maps whose c is "game" or "config", and its javadoc calls these "the start's own (game info and area codes)". assertRequest ignores that distinction and treats the last entry, whatever it is, as the one under test.

The start's requests are asynchronous. Only chooserLoadsTheAreaCodesThePhoneScreenOffers waits for the area_codes key before going on. guestQuickLogin launches, presses rl_quick_game and tv_quick straight away, and asserts right after the toast. Suppose the recorded list is a c=game map, then the c=login2 t=1 pack=3 map, then a late c=config map. The current lines take the config map as last and compare "login2" against last.get("c"), which is "config". The test fails with "c=login2 in {c=config...}" even though the login request was correct. With the new lines the loop walks back from the end, skips the config map and checks the login2 map, so the same list passes.

I want one definition of "player request", shared by the counter and the assertion. So I pull the existing condition out of playerRequests into a small static predicate, isPlayerRequest, and keep the comment about a missing c key giving null. playerRequests then becomes a filter on that predicate and returns exactly the count it returns today, so refused behaves as before. assertRequest walks the list backwards and stops at the first map the predicate accepts.

I considered making each test wait for area_codes right after launch, as the chooser test does. That would have to be repeated in every path and in the shared helpers quickLogin and phoneScreen. It would not cover the game-info request, and it would slow every caller of quickLogin in the other test classes. Another option is to remember the request count at each press and demand something newer. That is stricter, but a caller elsewhere may assert a request sent by an earlier press, so it could break existing uses. Skipping the start's requests fixes only what is wrong.

One edge case changes. When the list holds no player request at all (empty, or only the start's calls), the old code threw IndexOutOfBoundsException from get(-1), or else checked a start request. Now it fails with an assertNotNull message naming the pairs that were expected. Both are test failures, so no test that passes today starts failing. The comment on the old get(-1) behaviour no longer holds and goes away. Pairs are still split on spaces and on the first =, and every other line of the loop stays as it is.

A caller that wants to check a c=game or c=config request through assertRequest would no longer reach it. All the pair strings in these tests name login2 steps, and SessionFlowTest probably uses the helper the same way, but that still has to be checked. The class header comment says the tests check "the last request the server received", and that becomes false, so I reword it to say the start's game-info and area-code requests are skipped.

To pin the race down, guestQuickLogin gets a second check. After the existing assertion it waits until prefs() contains "area_codes", which means the area-code reply has arrived and its request was recorded. It then asserts the guest login pairs again. Under the old lines this second check could pick up the config map. Under the new lines it must still find c=login2 t=1 pack=3 with the same uuid. I read the uuid into a local once so both assertions compare against the same value and the expression is not repeated.

The guest test waiting for area codes at the end changes nothing the app does. It only lets time pass on the test side. The first assertion stays where it is, so the test still checks the request right after the login toast, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives each login path end to end through the real dialogs, against the account server that Host
  * provides. Each test launches the app, presses views by id name, waits for the expected toast and
- * dialog, and then checks three things: the last request the server received, the LoginInfo
+ * dialog, and then checks three things: the last request the player's steps sent (the launch's own
+ * game info and area-code requests can land at any moment and are skipped), the LoginInfo
  * preferences, and the local account database. The static helpers at the bottom are shared with
  * SessionFlowTest. They depend on server being set in setUp, and press, toast and refused must be
  * used together so that only toasts from the current click are matched.
@@ -101,8 +102,12 @@
 		toast("登录成功");
 		// The guest login sends the device id the app stored under Uuid in the PropertiesInfo
 		// preferences.
-		assertRequest("c=login2 t=1 pack=3 uuid="
-				+ Host.app().getSharedPreferences("PropertiesInfo", 0).getString("Uuid", null));
+		String uuid = Host.app().getSharedPreferences("PropertiesInfo", 0).getString("Uuid", null);
+		assertRequest("c=login2 t=1 pack=3 uuid=" + uuid);
+		// The launch's area-code request may still be in flight when the login is checked. Once it
+		// has landed, the newest player request must still be the guest login.
+		Host.waitFor("area codes", () -> prefs().contains("area_codes"));
+		assertRequest("c=login2 t=1 pack=3 uuid=" + uuid);
 		String guest = prefs().getString("tmp_user_name", null);
 		assertNotNull(prefs().getString("tmpsessionid", null));
 		assertTrue(Host.texts(tip.getWindow().getDecorView()).contains("游客 " + guest + "，欢迎进入游戏"));
@@ -316,6 +321,13 @@
 		Host.waitFor("toast " + text, () -> text.equals(Host.toast()));
 	}
 
+	/** A request the player's steps caused, as opposed to the start's own game info and area codes. */
+	static boolean isPlayerRequest(Map<String, String> request) {
+		// A request without a c key gives null, which matches neither "game" nor "config", so it
+		// counts as a player request.
+		return !"game".equals(request.get("c")) && !"config".equals(request.get("c"));
+	}
+
 	/** A button the code guards: its message shows and no request goes out. */
 	static void refused(Dialog dialog, String id, String message) {
 		// Settling first lets earlier requests finish, so the count taken next already includes
@@ -332,16 +344,21 @@
 
 	/** The requests sent so far, less the start's own (game info and area codes). */
 	static long playerRequests() {
-		// A request without a c key gives null, which matches neither "game" nor "config", so it
-		// is counted as a player request.
-		return server.requests().stream().filter(q -> !"game".equals(q.get("c")) && !"config".equals(q.get("c"))).count();
-	}
-
-	/** The newest request holds these "key=value" pairs. */
+		return server.requests().stream().filter(LoginFlowTest::isPlayerRequest).count();
+	}
+
+	/** The newest player request holds these "key=value" pairs. */
 	static void assertRequest(String pairs) {
 		List<Map<String, String>> sent = server.requests();
-		// Only the newest request is checked. If no request has been sent yet, get(-1) throws.
-		Map<String, String> last = sent.get(sent.size() - 1);
+		// Only the newest player request is checked. The start's own requests are skipped, since a
+		// late area-code reply would otherwise become the newest request and hide the one under test.
+		Map<String, String> last = null;
+		for (int i = sent.size() - 1; i >= 0 && last == null; i--) {
+			if (isPlayerRequest(sent.get(i))) {
+				last = sent.get(i);
+			}
+		}
+		assertNotNull("no player request before " + pairs, last);
 		for (String pair : pairs.split(" ")) {
 			// Splitting with limit 2 keeps any later = in the value. Every pair must contain =,
 			// otherwise kv[1] throws. Since pairs are split on spaces, a value cannot contain a
